The countdown logic of this exercise step exists twice: once for the timer that starts with the view and once for the timer that Play starts from the remaining time. The check of the "voz" setting before speaking is likewise repeated at every spoken text. A change to the displayed seconds, the progress bar, the pause handling or the voice setting has to be made in several spots, and missing one makes the screen behave differently after a resume. Keep each rule in one place, with countdown, pausing, resuming and spoken texts exactly as they are today.

The step has one visible countdown but two pieces of code that drive it. When the view is built, a CountDownTimer is created over initialTime with a 100 ms interval. When Play is pressed, another is created over timeRemaining with the same interval and its own copy of the tick handler. On every tick both copies test isPaused and isCanceled, write whole seconds to textView, compute a percentage for progressBar, store the accepted value in timeRemaining, and cancel themselves when a flag is up.

The two tick handlers differ only in the parameter name, l in one and millisUntilFinished in the other, and in which comments they carry. The real difference between the two timers is the starting span. That is a single number, so it is natural for it to be an argument, and nothing else about the timers needs to vary.

The cost of the copy is concrete. If somebody changes the progress formula or the pause rule in the timer that starts with the view, the exercise looks right until the user pauses and presses Play, and from then on the old rule is in force. A mistake of that kind is easy to miss, because it only shows after a resume.

The spoken texts repeat in the same manner. Play, pause, the left arrow and the end of the countdown each read "voz" with a default of true, look up a string resource and hand it to ttsManager.initQueue. The key and its default are therefore written four times, and all four have to agree for the setting to mean one thing on this screen.

I turn the timer that the view starts into a private method, startCountdown, which takes the span in milliseconds. onCreateView calls it with initialTime and the Play listener calls it with timeRemaining. The tick handler I keep is the view's own, left where it stands, and I carry over to it the two explanations that only Play's copy has: how the percentage comes out, and why timeRemaining is not touched on a rejected tick. Play's finish handler calls onCountdownFinish, and the kept timer has to do the same, which is probably already so and is worth a glance while I am there.

I consider a named CountDownTimer subclass inside the fragment instead. It would work, but both call sites would still have to create it and start it, and the class would only wrap the same handler with a constructor. Nobody holds on to a timer here: it stops itself by reading the flags. A method that creates and starts one is therefore the smaller and more honest shape.

Another temptation is to drop the argument altogether, set timeRemaining to the full span at the beginning, and let every start read the field. That looks tidier, but it changes behaviour. The field holds 0 until a first tick is accepted, so Play before that moment starts a timer over 0 ms today. Seeding the field would turn that into a full countdown. That may be a better result, but it is a separate decision, so I pass the span explicitly and leave the field alone.

For speech I add a private method, speak, that takes a string resource id and a suffix. The suffix exists because of the left arrow, which joins the pausa text and ejercicio with no separator. The other three places pass an empty suffix, which leaves their text the same. I accept that small awkwardness in exchange for having the "voz" check once and not leaving the left arrow as an exception with its own copy.

I pass the resource id and not a ready string on purpose. In the present code getResources() is reached only when the voice setting is on. If the callers resolved the text first, the lookup would also run with the voice off, and on a fragment that is no longer attached that lookup throws. Resolving inside the check keeps the order as it is: setting first, then resource, then queue.

A resume shows that the numbers do not move. Take a duration of 25 and an accepted tick at 5300 ms. Today the text becomes "5", the bar gets 5300 / 250, which is 21 in whole numbers, and timeRemaining becomes 5300. If the user then pauses and the next tick arrives at 5200, the else branch cancels and the field still holds 5300. Play then builds its timer over 5300. Under the new code the same ticks give the same text, the same 21 and the same stored 5300, and Play calls startCountdown with 5300. Only the place where the handler is written differs.

The left arrow is the speech case worth following through. With "voz" on and ejercicio equal to "Plank", the present block queues the pausa text directly followed by "Plank". The new call passes R.string.pausa and ejercicio, and speak joins them in the same order, again with nothing in between. With "voz" off, neither version looks up a string or touches ttsManager. Both flags are still raised before the speech and before P15 is loaded, so the order of effects in that listener stays as it is.

The order in the Play listener matters too. It starts the GIF, clears both flags, starts the timer and only then speaks sn_weiter. The flags have to be cleared before the timer starts, or the first tick would cancel it, so startCountdown sits exactly where the old timer was built and the speech follows it. I leave one existing quirk untouched: pressing Play while a countdown is already running starts a second timer beside the first, because nothing cancels the earlier one. Sharing the method does not alter that.

The initial span also keeps its arithmetic. initialTime is still duration * 1000 computed as an int and widened to long, so a duration of 25 still gives 25000 ms. The new method takes a long, which fits both this value and timeRemaining without a conversion. Both new methods are private, so nothing outside the fragment gains or loses anything it can call, and no import changes because CountDownTimer is still used.

A test should pin down the resume path first, since that is where two copies could drift apart: accept a tick at 5300 with duration 25, reject the next one, press Play, and check that the new countdown begins at 5300 with the same text and bar rule. A second check belongs to speech: with "voz" off none of the four places queues anything, with it missing they all speak, and the left arrow queues the joined text. I would also read the finished onCreateView once to confirm that returning the view is still its last act, after the countdown has been started.

@@ -132,41 +132,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // This is a percentage of the whole span: with duration 25, l = 5300
-                            // gives 5300 / 250 = 21.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l; // update remaining time
-                        } else {
-                            // timeRemaining keeps the previous accepted tick, not this l.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
-
-                // "voz" counts as on when it was never stored.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Text To Speech
-                    String text = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(text);
-
-                }
+                startCountdown(timeRemaining);
+
+                speak(R.string.sn_weiter, "");
 
             }
         });
@@ -181,15 +149,7 @@
                 // timeRemaining.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Text To Speech
-
-                    String text = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(text);
-
-                }
+                speak(R.string.sn_pause, "");
 
                 isPaused = true;
 
@@ -206,17 +166,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Text To Speech
-
-                    String text = getResources().getString(R.string.pausa);
-                    String texto = ejercicio;
-
-                    // The pausa text and the exercise name are concatenated with no separator.
-                    ttsManager.initQueue(text + texto);
-
-                }
+                // The pausa text and the exercise name are concatenated with no separator.
+                speak(R.string.pausa, ejercicio);
 
                 P15 exercisePauseFragment15 = new P15();
                 loadFragment(exercisePauseFragment15);
@@ -243,17 +194,30 @@
 
         // int product widened to long: duration 25 gives 25000 ms.
         long initialTime = duration * 1000; // in milliseconds
-        // Starts at view creation and shares the flags and timeRemaining with any Play timers.
-        CountDownTimer countDownTimer = new CountDownTimer(initialTime, 100) {
+        startCountdown(initialTime);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new timer over the given milliseconds: the whole span at view creation,
+     * timeRemaining when Play is pressed. All timers share the flags and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This is a percentage of the whole span: with duration 25, 5300 ms left
+                    // gives 5300 / 250 = 21.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // update remaining time
                 } else {
+                    // timeRemaining keeps the previous accepted tick, not this one.
                     cancel();
                 }
             }
@@ -266,10 +230,18 @@
             }
         };
         countDownTimer.start();
-
-
-
-        return rootView;
+    }
+
+    /**
+     * Text To Speech: queues the string resource followed directly by the suffix, if "voz" is on.
+     * "voz" counts as on when it was never stored.
+     */
+    private void speak(int textId, String suffix) {
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(textId);
+            ttsManager.initQueue(text + suffix);
+        }
     }
 
     //Start Animate
@@ -311,13 +283,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-
-            // Text To Speech
-            String text = getResources().getString(R.string.end);
-            ttsManager.initQueue(text);
-
-        }
+        speak(R.string.end, "");
 
         MFinal mFinal = new MFinal();
         loadFragment(mFinal);
